Arrays do not follow script rules for their property keys. Asking whether an array has an element says no for one holding undefined or null, and yes for a hole. Assigning to `length` overwrites the first element, `array[1.5] = x` replaces element 1, and a key like `"01"` reads element 1. Scripts lose data silently this way.

Existence checks should count every element except holes. Assigning `length` should shorten or extend the array. Only proper indexes should reach elements, on strings too. Unsupported keys and invalid lengths on assignment should be TypeErrors. Reads of existing elements keep their results.

The trouble comes from three places that each decide for themselves what a property key means to an array. The property read has its own private `indexOf`, the existence check borrows the read and looks at its result, and `setProperty` ignores both and pushes the key through `runtime.toNumber(key).toInt()`. They disagree with each other, and each is wrong in its own way.

The existence check is the most misleading. For a list or a string it calls the accessor and compares the result with `Undefined`. That answers whether the read gave something other than undefined, which is a different question from whether there is an element. The accessor ends its list branch with `?: Undefined`, so an element that is null also comes back as `Undefined` and counts as absent. A hole is an `EmptySlot` object, which is not `Undefined`, so it counts as present. The comment on `EmptySlot` says that the array built-ins skip holes, so a check that reports them as elements works against that contract.

Take a list holding `Undefined`, `EmptySlot` and 5.0. Today the check gives false for key 0.0, true for 1.0 and true for 2.0. Script rules want true, false, true. With the new check the answer depends on the index lying inside the list and the stored value not being `EmptySlot`, so those are the answers it gives.

Writes are worse, because they destroy data. Converting the text `"length"` to a number presumably gives NaN, as script conversion does, and NaN becomes 0 through `toInt()`. So assigning 1.0 to the `length` of a list with 7, 8 and 9 leaves 1.0, 8 and 9. After the change the list holds only 7. Any other name takes the same route to element 0, and 1.5 truncates to 1 and replaces that element. A key of -1.0 gets past the filling loop and ends in `set(-1, value)`, which fails with an index exception from the list where a script error belongs.

Reads are mostly sound, but text goes through `toIntOrNull` alone, so `"01"` reaches element 1 of a list or string. In a script that is a different property name from `"1"`. I accept text only when the parsed number prints back as exactly the same text. That one comparison rejects leading zeros, plus signs and digits from other scripts, without a pattern of its own.

I want one classification that reading, testing and writing all share: a key means an element, the length, or some other name. A small sealed class, `ScriptArrayKey`, fits because each operation then has to answer all three cases in a `when`, and none can quietly let an unknown name fall through to an index. Returning a nullable index from a common helper would be shorter, but every caller would still need its own length test beside it, and that separation is how the write came to forget the length.

The number rule keeps the current condition of a whole, non-negative value and adds an upper bound below `Int.MAX_VALUE`. For reads the bound makes no practical difference, since a saturated index lies beyond any list. For writes it matters: a number like 3e9 saturates today and sends the loop off to append holes up to the largest Int. It becomes an unsupported key instead. The same conversion serves for a new length, so infinity, NaN, fractions and negatives are rejected in one place.

For a key that is neither an index nor the length, script semantics would attach a named property to the array. The runtime keeps arrays as plain Kotlin lists, so there is nowhere to store one. Ignoring the assignment would hide a loss from the script author, and a side table of properties would be a much larger design. A TypeError through the existing `runtime.typeError` says plainly that it did not happen, and it is raised before the list is touched. The message puts the key in quotes, so -1.0 gives `Cannot set property '-1.0' of an array`.

An invalid length would conventionally be a RangeError. The only error helper I can rely on from these lines is `typeError`, so I use it with the text `Invalid array length`. If the runtime turns out to offer a range error, changing the type later is a small matter. The length is converted before the list is resized, so a bad value leaves the contents as they are.

A valid length smaller than the current size drops the tail by clearing a sublist, and a larger one appends `EmptySlot` values, just as a write past the end fills its gap. Equal lengths do nothing. Large growth costs memory in proportion to the gap, because holes are real list entries here. That is already how a far element write behaves, and changing it would mean a sparse representation, which I leave alone.

I deliberately keep what reads give for elements that exist. A null element still reads as `Undefined`, and a hole still reads as `EmptySlot`. Turning holes into undefined at the accessor is tempting, but some built-ins probably compare the value they read with `EmptySlot` in order to skip it, and they would begin calling back for holes. One consequence deserves stating: a built-in that asks for existence first will now visit a null element and receive undefined for it. That is closer to the rules than skipping it, though not the last word.

Among the callers, one built-in asks `hasProperty` for the text `next` to recognise an iterator, and a property read elsewhere goes directly through `PropertyAccessor(1).access`. For a list or string, `next` is still an absent name, and the accessor keeps its signature, so neither needs to change. `setProperty` also keeps its signature. Result arrays filled by built-ins presumably pass numeric indexes, which work as before; a key that relied on looser number conversion, such as true standing for 1, now fails, and that is worth checking at the call sites.

Strings share the key rule for reading and testing. For the text `abc`, key 2.0 still exists and 3.0 still does not; `"02"` stops matching. One side benefit is that the length name is recognised from any `CharSequence`, whereas the present comparison with `"length"` holds only for a real `String`.

Tests should pin the existence answers for undefined, null, a hole and the first index past the end, then reads with `"1"` and `"01"` on both a list and a string. For writes I would cover replacing, appending and leaving a gap, cutting and growing through the length, and the rejected keys -1.0, 1.5 and `"name"`. Each rejected case, including a length of NaN or -1.0, should also assert that the list is unchanged afterwards, since silent damage is the real fault here.

@@ -3,8 +3,8 @@
 import kotlin.reflect.KClass
 
 /**
- * Conversions of the script engine that the built-ins share: message text, numbers, strings and
- * callables.
+ * Conversions of the script engine that the built-ins share: message text, numbers, strings,
+ * callables and the property keys of arrays.
  */
 
 /** Joins the parts of a message; a class stands for its simple name. */
@@ -37,8 +37,44 @@
 }
 
 /**
+ * What a property key means to an array or a string of the engine, which have their elements and
+ * their length as properties and nothing else.
+ */
+private sealed class ScriptArrayKey {
+    /** The element at [index], which may lie beyond the end. */
+    class Element(val index: Int) : ScriptArrayKey()
+
+    /** The `length`. */
+    object Length : ScriptArrayKey()
+
+    /** Any other key, such as `"name"`, `"01"`, `-1` or `1.5`. */
+    object Named : ScriptArrayKey()
+}
+
+/**
+ * The meaning of [key] to an array or a string. Text names an element only when it is the plain
+ * decimal form of the index: `"1"` does, `"01"` and `"+1"` do not.
+ */
+private fun scriptArrayKeyOf(key: Any?): ScriptArrayKey {
+    val index = when (key) {
+        is Number -> key.toCountOrNull()
+        is CharSequence -> {
+            val text = key.toString()
+            if (text == "length") return ScriptArrayKey.Length
+            text.toIntOrNull()?.takeIf { it.toString() == text }?.toCountOrNull()
+        }
+        else -> null
+    }
+    return if (index != null) ScriptArrayKey.Element(index) else ScriptArrayKey.Named
+}
+
+/** The number as an index or a length; null when it is negative, not whole or too large for a list. */
+private fun Number.toCountOrNull(): Int? =
+    toDouble().takeIf { it % 1.0 == 0.0 && it >= 0 && it < Int.MAX_VALUE }?.toInt()
+
+/**
  * The engine's property read (`object.name`), by [id]: 1 reads a property of an object, a list
- * or a string.
+ * or a string. A list and a string have only their elements and their `length`.
  */
 class PropertyAccessor(@JvmField val id: Int) {
 
@@ -47,21 +83,17 @@
         is PlainObject -> target.read(key, runtime)
         is JsValue -> target.getProperty(key, runtime) ?: Undefined
         is Map<*, *> -> if (target.containsKey(key)) target[key] else Undefined
-        is List<*> -> when {
-            key == "length" -> target.size.toJsNumber()
-            else -> indexOf(key)?.let { target.getOrNull(it) } ?: Undefined
+        is List<*> -> when (val property = scriptArrayKeyOf(key)) {
+            is ScriptArrayKey.Element -> target.getOrNull(property.index) ?: Undefined
+            ScriptArrayKey.Length -> target.size.toJsNumber()
+            ScriptArrayKey.Named -> Undefined
         }
-        is CharSequence -> when {
-            key == "length" -> target.length.toJsNumber()
-            else -> indexOf(key)?.let { target.getOrNull(it)?.toString() } ?: Undefined
+        is CharSequence -> when (val property = scriptArrayKeyOf(key)) {
+            is ScriptArrayKey.Element -> target.getOrNull(property.index)?.toString() ?: Undefined
+            ScriptArrayKey.Length -> target.length.toJsNumber()
+            ScriptArrayKey.Named -> Undefined
         }
         else -> Undefined
-    }
-
-    private fun indexOf(key: Any?): Int? = when (key) {
-        is Number -> key.toDouble().takeIf { it % 1.0 == 0.0 && it >= 0 }?.toInt()
-        is CharSequence -> key.toString().toIntOrNull()
-        else -> null
     }
 }
 
@@ -82,11 +114,23 @@
 @JvmName("toCallableOf")
 fun toCallable(value: Any?, runtime: Context3): CallableValue = value.toCallable(runtime)
 
-/** Whether the object has the property [key]: its own entry, a list's index or length, a string's. */
+/**
+ * Whether the object has the property [key]: its own entry, a list's index or length, a string's.
+ * A list has its undefined and null elements too, but not its holes.
+ */
 suspend fun Any?.has(key: Any?, runtime: Context3): Boolean = when (this) {
     is JsValue -> hasProperty(key, runtime)
     is Map<*, *> -> containsKey(key)
-    is List<*>, is CharSequence -> PropertyAccessor(1).access(this, false, key, runtime) != Undefined
+    is List<*> -> when (val property = scriptArrayKeyOf(key)) {
+        is ScriptArrayKey.Element -> hasElement(property.index)
+        ScriptArrayKey.Length -> true
+        ScriptArrayKey.Named -> false
+    }
+    is CharSequence -> when (val property = scriptArrayKeyOf(key)) {
+        is ScriptArrayKey.Element -> property.index < length
+        ScriptArrayKey.Length -> true
+        ScriptArrayKey.Named -> false
+    }
     else -> false
 }
 
@@ -132,8 +176,14 @@
     suspend fun nextStep(iterator: Any?, runtime: Context3): Any? = iteratorNext(iterator, runtime)
 }
 
-/** A hole of an array of the engine (`[1, , 3]`): the array built-ins skip it. */
+/**
+ * A hole of an array of the engine (`[1, , 3]`): the array built-ins skip it, and [has] does not
+ * count it as an element.
+ */
 object EmptySlot
+
+/** Whether the list has an element at [index]: a hole is none, an undefined or null element is one. */
+private fun List<*>.hasElement(index: Int): Boolean = index in indices && this[index] !== EmptySlot
 
 /** [EmptySlot] under the name the map built-in uses. */
 typealias PendingMarker = EmptySlot
@@ -195,7 +245,7 @@
 /** The `length` of an array-like value. */
 suspend fun awaitResult(value: Any?, runtime: Context3): Number = lengthOf(value, runtime)
 
-/** Whether the array-like value has an element at [key] (`key in object`). */
+/** Whether the array-like value has an element at [key] (`key in object`); a hole is not one. */
 suspend fun Any.contains(key: Any?, runtime: Context3): Boolean = has(key, runtime)
 
 /**
@@ -212,12 +262,37 @@
 /** An array of the engine: the runtime keeps arrays as Kotlin lists. */
 typealias ScriptArray = MutableList<Any?>
 
-/** Sets the array's element [key] (`array[key] = value`), filling any gap before it with holes. */
-suspend fun ScriptArray.setProperty(key: Any?, value: Any?, runtime: Context3) {
-    val index = runtime.toNumber(key).toInt()
-    while (size < index) add(EmptySlot)
+/**
+ * Sets the property [key] of the array (`array[key] = value`): an element, filling any gap before
+ * it with holes, or the `length`, cutting the array or growing it with holes. The runtime's lists
+ * hold no other property, so any other key is a TypeError and leaves the array as it is.
+ */
+suspend fun ScriptArray.setProperty(key: Any?, value: Any?, runtime: Context3): Unit =
+    when (val property = scriptArrayKeyOf(key)) {
+        is ScriptArrayKey.Element -> putElement(property.index, value)
+        ScriptArrayKey.Length -> resizeTo(arrayLengthOf(value, runtime))
+        ScriptArrayKey.Named -> runtime.typeError(jsStringOf("Cannot set property '", key, "' of an array"))
+    }
+
+/** Puts the value at [index], filling any gap before it with holes. */
+private fun ScriptArray.putElement(index: Int, value: Any?) {
+    fillWithHoles(index)
     if (index == size) add(value) else set(index, value)
 }
+
+/** Gives the array the length [length]: drops the elements beyond it, or adds holes up to it. */
+private fun ScriptArray.resizeTo(length: Int) {
+    if (length < size) subList(length, size).clear() else fillWithHoles(length)
+}
+
+/** Adds holes until the array has at least the length [length]. */
+private fun ScriptArray.fillWithHoles(length: Int) {
+    while (size < length) add(EmptySlot)
+}
+
+/** The value as a new length of an array; one that is not a whole number in range is a TypeError. */
+private suspend fun arrayLengthOf(value: Any?, runtime: Context3): Int =
+    runtime.toNumber(value).toCountOrNull() ?: runtime.typeError("Invalid array length")
 
 /** A number of the engine made from an index. */
 fun numberValue(value: Int): Any = value.toJsNumber()
